Saved poses can be saved, overwritten, listed and deleted, but not renamed. A user who wants a better name for a pose has to save it again under the new name and delete the old entry. That takes two file writes, moves the pose to the end of the list, and risks silently overwriting a different pose that already has the wanted name.

The pose manager should offer a rename that:
- keeps the pose's data and its place in the list,
- refuses to clobber another pose that already has the new name,
- tells the caller whether the rename happened,
- writes the file only when something actually changed.

The manager keeps one in-memory list, `savedPoses`, and rewrites the whole JSON file on every mutation. `savePose` first removes any entry with the same name and then appends the new one, so overwriting moves a pose to the end. `deletePose` removes by name and always calls `saveToFile`, even when nothing matched. Lookups (`getPose`, `poseExists`) compare names with `equals` and take the first match. That matters because a hand-edited file can contain duplicate names.

Nothing here lets a name change while the data stays. The closest a screen can get is a delete plus a save. Take a list [A, B, C] where B should become D: that route gives [A, C, D] and writes the file twice. It also needs the caller to rebuild a `PlushiePose` from the saved entry, which this class does not help with. If D already named another pose, the save would quietly replace it. The load screen already deletes poses through the manager by name, so a rename driven by name fits the same shape.

I want `renamePose(oldName, newName)` returning a boolean.
- If no pose has the old name, it returns false and writes nothing. This differs on purpose from `deletePose`'s unconditional write, since a failed rename has nothing to persist.
- If the new name equals the old one, it returns true without touching the file.
- If another pose already uses the new name, it returns false and leaves the list alone. Refusing is the safer default for a rename, because a collision is far more likely a user typo than a wish to drop a pose. A caller that really wants to replace can still delete first.
- Otherwise it replaces the entry at its own index and calls `saveToFile` once.

To replace in place I need the index of the first match, so I add a small private `indexOfPose` helper. It walks the list with `equals`, matching the first-match rule `getPose` already documents. With duplicate old names only the first is renamed and the others keep the old name. That is consistent with how `getPose` treats such a file, and the doc comment says so.

Building the renamed entry needs a `SavedPose` with a different name. The only constructors I can rely on are `new SavedPose(name, PlushiePose)` and `SavedPose.fromArrays(name, head, body, leftArm, rightArm, leftLeg, rightLeg)`. The second one pairs naturally with the six rotation getters that `saveToFile` already reads. A private `withName` helper feeds those getters into `fromArrays`. This avoids guessing at a setter on `SavedPose` or a conversion back to `PlushiePose`. The arrays may be shared with the old object if `fromArrays` keeps the references, but the old object is dropped from the list at the same moment, so that is probably harmless.

The stored format does not change: the same keys and arrays are written, only with a different `name` value. The class comment gets a short line saying that order follows saving and that renaming keeps a pose in place, since that is now a guarantee callers can lean on.

Examples on [A, B, C]:
- `renamePose("B", "D")` returns true, the list becomes [A, D, C], and the file is written once with D second.
- `renamePose("B", "A")` returns false and the list stays [A, B, C].
- `renamePose("X", "Y")` returns false with no write.
- `renamePose("B", "B")` returns true with no write.

A test should pin several things down:
- the position is preserved after rename;
- the rotation arrays of the renamed pose equal the originals;
- a collision returns false and leaves both poses untouched;
- a missing name returns false;
- after a fresh load from the file, the new name appears and the old one is gone.

@@ -23,6 +23,7 @@
 
 /**
  * Manages saved poses - global storage across all plushies.
+ * Poses are kept in the order they were saved; renaming a pose keeps its place.
  */
 public class SavedPoseManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -71,6 +72,28 @@
         // The whole list is rewritten on every change. If the write fails, the error is only
         // logged and the in-memory list keeps the change.
         saveToFile();
+    }
+    
+    /**
+     * Renames a saved pose in place, so it keeps its position in the list. Returns false and
+     * changes nothing if no pose has the old name or another pose already uses the new name.
+     * With duplicate names in a hand-edited file only the first match is renamed.
+     */
+    public boolean renamePose(String oldName, String newName) {
+        int index = indexOfPose(oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (poseExists(newName)) {
+            return false;
+        }
+        
+        savedPoses.set(index, withName(savedPoses.get(index), newName));
+        saveToFile();
+        return true;
     }
     
     /**
@@ -92,6 +115,15 @@
     
     public boolean poseExists(String name) {
         return savedPoses.stream().anyMatch(p -> p.getName().equals(name));
+    }
+    
+    private int indexOfPose(String name) {
+        for (int i = 0; i < savedPoses.size(); i++) {
+            if (savedPoses.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void saveToFile() {
@@ -150,6 +182,13 @@
         }
     }
     
+    private SavedPose withName(SavedPose pose, String name) {
+        return SavedPose.fromArrays(name,
+            pose.getHeadRotation(), pose.getBodyRotation(),
+            pose.getLeftArmRotation(), pose.getRightArmRotation(),
+            pose.getLeftLegRotation(), pose.getRightLegRotation());
+    }
+    
     private JsonArray toJsonArray(float[] arr) {
         JsonArray jsonArr = new JsonArray();
         for (float f : arr) {
